When someone looks for a person in the group member selection list, the rows give no sign of which part of a name matches what they typed. Names are always shown as plain text. The list should be able to take a search keyword and a colour, and show every occurrence of that keyword in each member's name in that colour, ignoring case. Giving a new keyword should refresh the rows on screen, and giving an empty or null one should return all names to plain text. Screens that never supply a keyword must look as they do today.

Each row sets its name with a single call that passes item.userName straight to the tv_name view. Nothing in the adapter holds a search term, so a screen that lets the user type part of a name has no way to show where the match lies. In a selection list this matters, because the user is about to tick a person and needs to confirm quickly that the row is the right one.

The adapter is the right place for this. It alone decides what text goes into tv_name, and rows are bound again as they scroll, so colouring applied from outside to the row views would be lost or end up on the wrong member. The other route is to put styled text into the bean, but that mixes display state into the data and means rewriting every item whenever the keyword changes. I prefer to keep the keyword and its colour as two fields of the adapter and build the styled name at bind time.

The colour comes from the caller together with the keyword. Choosing one here would mean either a literal buried in the class or a colour resource that I would have to assume exists. The value is a resolved colour, not a resource id, because ForegroundColorSpan takes it that way; the comment on the setter has to say so, since both are plain ints and the compiler will not catch a mix-up.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string. The name "İan" has three characters and can become four when lowercased, so a search for "an" would find offset 2 instead of 1, and a span from 2 to 4 runs past the end of the real name and throws. Comparing regions of the original string keeps every offset valid for the text that is actually displayed.

Take the name "Joanna Anders" with the keyword "an". At present the view receives the bare string and nothing stands out. With the new lines, the walk finds a match at 2 and another at 7, so characters 2 to 4 and 7 to 9 get the colour, the capital A included, while the spelling of the name is untouched. After a match the walk jumps by the keyword's length, so "aaa" with the keyword "aa" gets one span from 0 to 2 and not two overlapping ones.

The empty cases need care. An empty keyword would match at every index with a length of zero and the walk would never advance, so it has to be ruled out before the loop. An empty or null keyword therefore means no marking, and the name goes back unchanged. A null or empty name takes the same exit, so the view is handed the same value as it is now. A keyword longer than the name never enters the loop and leaves the text without spans. Recycled rows need no cleanup, because every bind sets the whole text again and an old span cannot survive.

Changing the keyword affects potentially every row, so the setter calls notifyDataSetChanged itself and the caller does not have to remember to. The constructor keeps its signature. GroupMemberSelectActivity builds the adapter with a layout and a list, and that still compiles; as the keyword starts out null, its names stay plain until it asks for something else. Narrowing the list to matching members is a separate matter and stays with whoever owns the data.

A test should pin down the spans for "Joanna Anders" with "an", the single span for "aaa" with "aa", and the absence of spans for a keyword that does not occur. It should also check that a null or empty keyword, set after a real one, gives back the plain name, and that a null name binds without an exception. The "İan" case deserves its own check, since it is the one a later simplification to lowercasing would quietly break.

@@ -5,7 +5,10 @@
  */
 package com.torvania.miyou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class GroupMemberSelectAdapter extends BaseQuickAdapter<GroupMemberSelectBean, BaseViewHolder> {
+
+    // Search text to mark in the names; null or empty leaves every name plain.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public GroupMemberSelectAdapter(int layoutResId, List<GroupMemberSelectBean> data) {
         super(layoutResId, data);
@@ -50,7 +57,7 @@
                     .into(iv_head);
         }
         iv_state.setSelected(item.isSelect);
-        helper.setText(R.id.tv_name, item.userName);
+        helper.setText(R.id.tv_name, markKeyword(item.userName));
 
 
     }
@@ -70,4 +77,39 @@
         return -1;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the member names in the given color, ignoring case,
+     * and rebinds the rows. A null or empty keyword returns all names to plain text. The color is
+     * a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the keyword colored, or the name itself if there is
+     * nothing to mark. Matches are compared in place, without lowercasing, because lowercasing can
+     * change the length of a string and shift the offsets.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
